The complaint, repair and report lists each take the same four strings: communityId, buildingId, repairId and repairName. A caller that wants more than one of these lists for the same place has to spell out all four every time. Because they are all plain strings, swapping two of them in one call still compiles and quietly asks for the wrong data.

Let callers state these four values once and use them for any of the three lists, still choosing page and page size per call, with the same defaults of 1 and 10. Existing calls must keep working unchanged.

getComplainList, getRepairList and getReportList all take communityId, buildingId, repairId and repairName as required strings, followed by page and pageSize. They forward to listComplaints, listRepairs and listReports respectively. The comment above getComplainList already admits the weakness: the strings are positional, so swapping buildingId and repairId compiles and forwards the wrong values. Its only remedy is to use named arguments, and a caller has to remember that at every call.

The cause is that the four values belong together but have no type of their own. A caller that loads all three lists for one building writes twelve string arguments, and nothing ties the second set of four to the first. So I want a small data class, TicketListFilter, with those four properties in the same order as the parameters, and an overload of each of the three wrappers that accepts it. I keep the existing names because the overloads ask for the same lists, and a caller looking for getRepairList finds both forms together.

Take communityId "c1", buildingId "b2", repairId "r3" and repairName "n4". Today getComplainList("c1", "b2", "r3", "n4") forwards those four values plus 1 and 10 to listComplaints. If the next line says getRepairList("c1", "r3", "b2", "n4"), it compiles just as well and listRepairs receives "r3" in the building position. With a filter built once from the same values, getComplainList(filter) forwards "c1", "b2", "r3", "n4", 1, 10 to listComplaints, and getRepairList(filter, page = 2) forwards "c1", "b2", "r3", "n4", 2, 10 to listRepairs. The two requests cannot disagree about the building.

The class does not make a swap impossible, since its constructor also takes four strings. It reduces the risk to the single place where the filter is built, and the comment on the class recommends named arguments there. A separate wrapper type for each identifier would catch the swap at compile time, but every caller would then have to wrap each value, which is a lot of ceremony for three functions. Another option is a single function that picks the list from a kind argument. I reject it because the three service methods probably do not share a result type, and the caller would lose the precise one.

Paging stays out of the filter. Each list moves through its pages on its own, so a page number stored next to the shared values would have to be reset whenever the filter goes to another list. The overloads therefore keep page and pageSize as separate parameters with defaults 1 and 10, matching the string versions. I give the four properties no defaults either: the current parameters are required, and nothing here says what an empty value would mean to the server.

Each overload calls the service method directly instead of going through the string version of the same name. These wrappers leave their result type to inference, and an inferred function that calls another overload of its own name can run into the compiler's recursive type checking error. A direct call avoids that and matches how the string versions already work.

Existing calls are safe because their signatures do not change, and a call with four strings can only match the string version. The one thing I would check is a bare function reference to one of these names, which needs an expected type once there are two overloads; such a reference is probably not used. Two comments also need attention. The header says each function forwards its arguments unchanged, which is not literally true of a filter that gets unpacked, and the comment above getComplainList should mention the new way to share values.

A test should use a fake or mocked ApiService with four distinct strings and check that each overload reaches its own service method with every value in the right position. Distinct values matter, because repeated ones would hide a swap. It should also cover a call without paging, which must forward 1 and 10, and a call with an explicit page and size, plus one string call per list to confirm it still forwards the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on ApiService that each forward their arguments unchanged, and in the same
- * order, to one ApiService method. They supply default values, mostly page 1 and page size 10, so
+ * order, to one ApiService method. A wrapper that takes a TicketListFilter forwards the filter's
+ * values in declared order. The wrappers supply default values, mostly page 1 and page size 10, so
  * callers can ask for the first page or a fixed client code without spelling them out. No wrapper
  * keeps state or changes a value, so the result type and any thrown error come straight from the
  * forwarded method. All of them are suspend functions, so each must be called from a coroutine or
@@ -134,10 +135,22 @@
     listCheckTaskItems(request, page, pageSize)
 
 /**
+ * The four values shared by getComplainList, getRepairList and getReportList. Build it once, with
+ * named arguments, and pass it to each list so that all of them are asked for the same values.
+ */
+data class TicketListFilter(
+    val communityId: String,
+    val buildingId: String,
+    val repairId: String,
+    val repairName: String
+)
+
+/**
  * getComplainList, getRepairList and getReportList take the same four required strings and the
  * same paging defaults, and each forwards to a different method. The strings are positional, so
  * swapping buildingId and repairId still compiles but forwards the wrong values. Named arguments
- * avoid that.
+ * avoid that. To use the same values for more than one of these lists, pass a TicketListFilter
+ * instead.
  */
 suspend fun ApiService.getComplainList(
     communityId: String,
@@ -148,6 +161,13 @@
     pageSize: Int = 10
 ) = listComplaints(communityId, buildingId, repairId, repairName, page, pageSize)
 
+/**
+ * Forwards the same request as the overload with four strings. Paging is not part of the filter,
+ * because each list is paged on its own.
+ */
+suspend fun ApiService.getComplainList(filter: TicketListFilter, page: Int = 1, pageSize: Int = 10) =
+    listComplaints(filter.communityId, filter.buildingId, filter.repairId, filter.repairName, page, pageSize)
+
 suspend fun ApiService.getCustomerVoiceList(body: GetOwnerVoiceBody, page: Int = 1, pageSize: Int = 10) =
     listCustomerVoices(body, page, pageSize)
 
@@ -198,6 +218,12 @@
 ) = listRepairs(communityId, buildingId, repairId, repairName, page, pageSize)
 
 /**
+ * Forwards the same request as the overload with four strings, taking them from the filter.
+ */
+suspend fun ApiService.getRepairList(filter: TicketListFilter, page: Int = 1, pageSize: Int = 10) =
+    listRepairs(filter.communityId, filter.buildingId, filter.repairId, filter.repairName, page, pageSize)
+
+/**
  * Unlike the other paged wrappers, pageSize defaults to 20 here, so a call without a size forwards
  * 20.
  */
@@ -214,6 +240,12 @@
 ) = listReports(communityId, buildingId, repairId, repairName, page, pageSize)
 
 /**
+ * Forwards the same request as the overload with four strings, taking them from the filter.
+ */
+suspend fun ApiService.getReportList(filter: TicketListFilter, page: Int = 1, pageSize: Int = 10) =
+    listReports(filter.communityId, filter.buildingId, filter.repairId, filter.repairName, page, pageSize)
+
+/**
  * Takes no paging values and forwards only appCode.
  */
 suspend fun ApiService.getVersionInfo2(appCode: String = "wnyg-app-android") =
